The progress dialog's Cancel is not coordinated with the work it cancels. If the user cancels before the worker thread has actually begun the client's work, the dialog closes but the work then starts anyway, with no dialog left to stop it. If the user cancels just after the work has finished, the client is still told to cancel work that is already over. And if the client fails while handling a cancel, the dialog stays open. A cancel should stop work that has not started, be ignored once the work has ended, and always close the dialog.

The dialog ties two threads together. The worker thread calls run(), which calls actionStart() and then, in a finally, actionDone(), and then close(). The event thread handles the Cancel button and the window closing, and both call cancel(). The only state the two threads share is the volatile m_done flag. close() sets it once the dialog is meant to go away, and setVisible() and windowOpened() use it so that a dialog whose work is already over is never left on screen.

cancel() checks m_done, calls m_client.actionCancel(this) and then close(). m_done only becomes true inside close(), though, and on the worker side that happens after actionStart() and actionDone() have both returned. While the work is under way, and while actionDone() is running, m_done is false. The flag says whether the dialog is closing. It says nothing about where the client's work stands, and that gap causes three problems.

The first problem happens before the work starts. The caller starts the thread and then shows the dialog, but nothing guarantees that the worker has reached actionStart() by the time the dialog is on screen and the user can press Cancel. If the user cancels in that window, cancel() tells the client and closes the dialog. Then run() goes ahead with actionStart() as if nothing had happened. The work runs to the end with no dialog visible and no means to stop it, which is exactly what Cancel was supposed to prevent.

The second problem happens after the work ends. If actionStart() has returned and actionDone() is still running, m_done is still false. Pressing Cancel then calls actionCancel() on a client that has already finished, or is finishing, its work. In the console, actionCancel() is synchronized, so at best it waits for the lock and then acts on work that no longer exists.

The third problem is that cancel() calls actionCancel() and then close() in plain sequence. If actionCancel() throws, the dialog is never closed. It stays modal and open, and the only thing the user can do is press Cancel again, which calls the same failing method.

To fix this I want the dialog to know where the work stands, and to move between those states atomically. There are four states: waiting for run() to begin, running actionStart(), cancelled, and finished. I store them in an int m_state with constants WAITING, RUNNING, CANCELLED and FINISHED, and guard it with a package-private lock object, m_lock. I prefer a separate lock to synchronizing on the dialog itself, because the dialog is an AWT component and I do not want my short critical sections to share a monitor with anything the toolkit might use. All the client calls are made outside the lock. That matters because actionCancel() in the console is itself synchronized, and calling it under m_lock could set up a lock-ordering deadlock.

In run(), under the lock, the work is started only if the state is not CANCELLED, and the state is then set to RUNNING. After actionStart() returns or throws, the finally moves RUNNING to FINISHED. It does this before calling actionDone(), so a cancel that arrives during actionDone() already sees the work as over. actionDone() is still always called, including when the work was cancelled before it began. That keeps the client's existing contract that actionDone() always follows a run, and whatever cleanup the console does there still takes place. close() still runs last, as it does now.

In cancel(), the early return on m_done stays. Under the lock, the client is told only when the state is WAITING or RUNNING, and in that case the state becomes CANCELLED. Otherwise the dialog just closes, because the work has ended and run() is about to close it anyway, and close() is harmless to call twice: it only sets the flag and queues a dispose(). When the client is told, actionCancel() goes inside a try whose finally calls close(), so a client that throws no longer leaves the dialog open. The exception still reaches the event thread as it does today.

I considered folding everything into m_done, for example by setting it at the start of cancel(). That does not work. m_done decides whether the dialog may be shown, and the worker must not treat a dialog that is closing as if its work had finished. The two questions are separate, so they get separate state. I also considered blocking cancel() until run() had begun the work. That would stall the event thread behind a thread that may not have been scheduled yet, so I decided against it.

Here are the two cases with actual values. Suppose the user closes the window before the worker reaches actionStart(). Today, m_done is false, so actionCancel() runs, close() sets m_done to true, and then run() calls actionStart() and does the full job unseen before calling actionDone(). With the change, cancel() finds WAITING and sets CANCELLED. run() then sees CANCELLED, skips actionStart(), calls actionDone() and closes. Now suppose actionStart() has returned and the user presses Cancel while actionDone() is running. Today, m_done is still false, so actionCancel() is called after the work is over. With the change, the state is already FINISHED, so the client is not told and the dialog only closes.

Two races need checking. If cancel() takes the lock first while the work is RUNNING, it sets CANCELLED, and run()'s finally leaves that state alone because it only moves RUNNING to FINISHED. If run() takes the lock first, the state is FINISHED and the cancel is not passed on. In neither order is actionCancel() called after the work has ended, and it is called at most once. A run() that is called a second time, on a dialog that was not cancelled, still starts the work as before. Callers see no change in signatures, and the console keeps constructing, showing and cancelling the dialog exactly as it does now.

Tests should use a client whose actionStart() blocks on a latch. The first should call cancel() before the thread runs and check that actionStart() is never called while actionDone() is called once. The second should let actionStart() return, hold actionDone() open, call cancel(), and check that actionCancel() is never called. The third should make actionCancel() throw and check that m_done ends up true. I also need to update the comments on the class, on run() and on cancel() so they describe these rules.

@@ -18,7 +18,9 @@
 /**
  * A modal dialog that shows the progress of a piece of work and lets the user cancel it. The
  * caller starts a Thread on the dialog and then shows it: run() does the client's work and
- * closes the dialog, even when it ends before the dialog is shown.
+ * closes the dialog, even when it ends before the dialog is shown. A cancel that comes before
+ * run() has begun the work keeps the work from starting; one that comes after the work has
+ * ended is not passed on to the client.
  */
 public class LEActionDialog extends Dialog implements Runnable
 {
@@ -29,6 +31,18 @@
      * Set once the dialog is to close (the work ended or was cancelled); never cleared.
      */
     volatile boolean m_done = false;
+
+    /**
+     * Where the client's work stands; read and changed only while holding m_lock, so that a
+     * cancel and the end of the work are never both acted on.
+     */
+    static final int WAITING = 0;	// run() has not begun the work yet
+    static final int RUNNING = 1;	// actionStart() is in progress
+    static final int CANCELLED = 2;	// the client was told of a cancel
+    static final int FINISHED = 3;	// actionStart() has returned or thrown
+
+    final Object m_lock = new Object();
+    int m_state = WAITING;
 
     /**
      * A dialog whose status bar shows the given text and every status the manager (may be null)
@@ -80,15 +94,28 @@
     }
 
     /**
-     * Runs the client's work on the calling thread, then closes the dialog.
+     * Runs the client's work on the calling thread, then closes the dialog. When the dialog
+     * was cancelled before this got to run, the work is not started, but the client still
+     * gets actionDone().
      */
     public void run()
     {
+	boolean start;
+	synchronized (m_lock) {
+	    start = (m_state != CANCELLED);
+	    if (start)
+		m_state = RUNNING;
+	}
 	try {
 	    try {
-		m_client.actionStart(this);
+		if (start)
+		    m_client.actionStart(this);
 	    }
 	    finally {
+		synchronized (m_lock) {
+		    if (m_state == RUNNING)
+			m_state = FINISHED;
+		}
 		m_client.actionDone(this);
 	    }
 	}
@@ -108,14 +135,30 @@
     }
 
     /**
-     * Cancel pressed or the window closed: the client is told, and the dialog closes.
+     * Cancel pressed or the window closed: the client is told, unless its work has already
+     * ended, and the dialog closes even when the client fails while being told.
      */
     void cancel()
     {
 	if (m_done)
 	    return;
-	m_client.actionCancel(this);
-	close();
+	boolean tell;
+	synchronized (m_lock) {
+	    tell = (m_state == WAITING || m_state == RUNNING);
+	    if (tell)
+		m_state = CANCELLED;
+	}
+	if (!tell) {
+	    // Already cancelled, or the work ended and run() is about to close the dialog.
+	    close();
+	    return;
+	}
+	try {
+	    m_client.actionCancel(this);
+	}
+	finally {
+	    close();
+	}
     }
 
     /**
